The undo manager tests cover only one block sitting after one lone edit, and they stop before the interesting follow-ups. Nothing checks that redo works from the very bottom of the history, or that redo refuses once nothing is left. Nothing checks that two blocks in a row stay separate steps, or that a new edit after an undo throws away what could have been redone. Nothing checks that an unmatched end or an empty block leaves the manager working normally. The editor depends on all of these, so the tests should pin them down.

The existing tests drive MapUndoManager with a small logging edit, Step, which records every undo and redo in a shared list. The first test shows one block undone and redone as a unit. The second shows that an unmatched end and an empty block both give null and add no edit. The third clicks a pen tool twice. Each stops at the first point that proves its claim, so several behaviours the editor depends on are never exercised.

The first gap is at the end of blockIsUndoneAndRedoneAsOneStep. After the two undos the log ends with "undo first" and canUndo is false, and the test stops there. The walk back up is never checked. Redo from the bottom should bring back the lone edit first and then the whole block in one step. After that, a further redo should be refused. I clear the log and redo twice, then expect exactly "redo first", "redo a", "redo b", and then a CannotRedoException from a third redo. That exception class lives beside CannotUndoException in javax.swing.undo, so I add its import. Today nothing in the file asks for it.

The same test can also say how many entries the manager holds once the block is closed. The comment about the listener already says the block is not counted per edit, but that is only inferred from the notification count. getNumberOfEdits is already used in the file. After endChangeBlock("move"), the lone edit plus the closed block should be 2, not 4. That states the "one step" claim directly instead of only through notifications.

The emptyBlockLeavesNoEditAndUnmatchedEndIsIgnored test checks the return values and that no edit is left behind. It does not check that the manager still behaves normally afterwards. If either the unmatched end or the empty start/end pair left a block open, later edits would be swallowed into it. The count of zero would not reveal that. So after the existing assertions I add two plain Steps, "a" and "b". I expect two entries and a single undo that logs only "undo b". canUndo should still be true because "a" remains. If a block were left open, the undo would probably be refused, as the first test shows it is while a block is open, or both edits would go together. Either way the new checks would fail.

Next, consecutive blocks. The first test has a single block after a lone edit, so it never shows that the boundary between two blocks holds. I add a test that opens "one" with "a" and "b", closes it, then opens "two" with "c" and "d" and closes it. Under the intended behaviour there are 2 entries. The first undo logs "undo d", "undo c". The second adds "undo b", "undo a", and then nothing is left to undo. One redo should bring back only the earlier block, so the log from index 4 on is "redo a", "redo b". I thought about counting listener notifications here as well. But the existing count of 2 in the first test could come from either the lone addEdit plus the block end, or from the block's start and end. With two blocks and no lone edit those two readings give 2 and 4, so I leave notifications out rather than guess.

The last gap is the usual rule that a new edit made after an undo drops the redo history. MapUndoManager has getNumberOfEdits, canUndo and addEdit, and throws CannotUndoException. So it probably builds on Swing's UndoManager, which trims everything above the next add position when a new edit arrives. The editor needs that rule to hold even when the undone entry is a block. Otherwise redo could reapply a move on top of a later change.

For that test the history is "first" and then a block with "a" and "b". One undo takes back the block and logs "undo b", "undo a". Then a new Step "third" is added. Afterwards redo must throw CannotRedoException and the manager must hold 2 entries, "first" and "third". Two undos then log "undo third" and "undo first", so the full log is "undo b", "undo a", "undo third", "undo first", and canUndo is false. If the block survived the new edit, the count would be 3 and redo would succeed. Both assertions would catch that.

I keep the pen tool test as it is. What redo should do with the pen's action state is not something these tests can settle from what is here. Guessing would add a check that might describe the wrong behaviour.

Putting the new cases into new test methods, rather than stretching the first test further, keeps each failure pointing at one rule. The exceptions are the redo walk-up and the entry count, which belong to the same scenario the first test builds. The cleanup in the empty-block test belongs there too, because it is about the aftermath of exactly those two calls. Nothing existing is loosened: every current assertion stays, and only new ones follow.

The header comment lists what the file checks, so it has to name the new cases. I extend it to mention that redo runs back up from the bottom, that consecutive blocks stay apart, and that a new edit after an undo drops the redo. The new code follows the file's style throughout: four-space indentation, Step instances sharing one log list, List.of for expected logs, and method references to um::undo and um::redo for assertThrows.

@@ -1,6 +1,8 @@
 /*
  * Drives MapUndoManager with logging edits to check that a change block is undone and redone as a
- * unit, and that empty or unmatched blocks leave nothing behind. A final case clicks a pen tool
+ * unit, and that empty or unmatched blocks leave nothing behind. Further cases redo from the bottom
+ * of the history, keep consecutive blocks apart, and check that a new edit after an undo drops what
+ * could have been redone. A final case clicks a pen tool
  * twice on the same spot on a canvas and checks that one undo clears the line it started.
  */
 package oracle.maps.core;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import oracle.maps.layer.BasicLayer;
 import oracle.maps.tools.PenTool;
@@ -47,6 +50,8 @@
         um.endChangeBlock("move");
         // The listener is notified twice in all, not once for each added edit.
         assertEquals(2, notified[0]);
+        // The lone edit and the closed block are two entries, not four.
+        assertEquals(2, um.getNumberOfEdits());
 
         um.undo();
         // The block's edits are undone in reverse order, b before a, and redone below in order, a
@@ -60,6 +65,13 @@
         um.undo();
         assertEquals("undo first", log.get(log.size() - 1));
         assertFalse(um.canUndo());
+        // Redoing from the bottom brings back the lone edit first and then the whole block, after
+        // which there is nothing left to redo.
+        log.clear();
+        um.redo();
+        um.redo();
+        assertEquals(List.of("redo first", "redo a", "redo b"), log);
+        assertThrows(CannotRedoException.class, um::redo);
     }
 
     @Test
@@ -71,6 +83,61 @@
         // A block with no edits returns null and adds nothing to the manager.
         assertNull(um.endChangeBlock("empty"));
         assertEquals(0, um.getNumberOfEdits());
+        // Neither the unmatched end nor the empty block leaves a block open, so later edits are
+        // kept and undone one at a time.
+        List<String> log = new ArrayList<>();
+        um.addEdit(new Step(log, "a"));
+        um.addEdit(new Step(log, "b"));
+        assertEquals(2, um.getNumberOfEdits());
+        um.undo();
+        assertEquals(List.of("undo b"), log);
+        assertTrue(um.canUndo());
+    }
+
+    @Test
+    void consecutiveBlocksAreUndoneSeparately() {
+        List<String> log = new ArrayList<>();
+        MapUndoManager um = new MapUndoManager();
+        um.startChangeBlock("one");
+        um.addEdit(new Step(log, "a"));
+        um.addEdit(new Step(log, "b"));
+        um.endChangeBlock("one");
+        um.startChangeBlock("two");
+        um.addEdit(new Step(log, "c"));
+        um.addEdit(new Step(log, "d"));
+        um.endChangeBlock("two");
+        // Each closed block counts as one entry.
+        assertEquals(2, um.getNumberOfEdits());
+
+        // The later block is undone first and on its own; the earlier one needs a second undo.
+        um.undo();
+        assertEquals(List.of("undo d", "undo c"), log);
+        um.undo();
+        assertEquals(List.of("undo d", "undo c", "undo b", "undo a"), log);
+        assertFalse(um.canUndo());
+        // One redo brings back only the earlier block.
+        um.redo();
+        assertEquals(List.of("redo a", "redo b"), log.subList(4, log.size()));
+    }
+
+    @Test
+    void newEditAfterUndoDropsTheRedo() {
+        List<String> log = new ArrayList<>();
+        MapUndoManager um = new MapUndoManager();
+        um.addEdit(new Step(log, "first"));
+        um.startChangeBlock("move");
+        um.addEdit(new Step(log, "a"));
+        um.addEdit(new Step(log, "b"));
+        um.endChangeBlock("move");
+        um.undo();
+        // A fresh edit after the undo replaces the undone block, which can no longer be redone.
+        um.addEdit(new Step(log, "third"));
+        assertThrows(CannotRedoException.class, um::redo);
+        assertEquals(2, um.getNumberOfEdits());
+        um.undo();
+        um.undo();
+        assertEquals(List.of("undo b", "undo a", "undo third", "undo first"), log);
+        assertFalse(um.canUndo());
     }
 
     @Test
